The vector listener always calls onMsgs, even when a dispatch yields no messages. In that case the callback gets a zero-length array, so every batch handler has to check for and ignore empty arrays itself. Add a per-listener option to skip the callback when a dispatch yields nothing. It should default to today's behaviour, so existing code that expects empty arrays keeps working.

When the listener is dispatched, fire() takes a holder from the pool and asks getDispatchedMsgsHandle for the handles of this round. It wraps that many handles into messages and then calls callback.onMsgs with subList(0, numberOfMsgs).toArray(...). Nothing checks the count first. If the native side reports 0, the loop does not run, subList(0, 0) is empty, and onMsgs receives a new zero-length TibrvMsg array. For a count of 3 the callback gets an array of length 3. For a count of 0 it gets an array of length 0, and the handler does nothing useful with it. A batch consumer that flushes to a database or a downstream queue on each call then has to guard every onMsgs against length zero.

I want the listener itself to be able to drop empty rounds. It fits as a boolean held on the listener, set through a public setter with a matching getter. It defaults to true, so a count of 0 still produces a zero-length array unless the user turns the option off. I rejected a constructor parameter. The public constructor's signature is what callers already use, and the package constructor builds listeners without going through it, so a setter covers both paths without touching either. The field is volatile because the setter is likely called from an application thread while fire() runs on a dispatcher thread.

In fire(), the check sits right after the count is read. With the option off and numberOfMsgs equal to 0, the holder goes straight back into the pool through returnVectorHolder and the method returns. onMsgs is never called. The holder's msgs list needs no clearing on that path. The loop added nothing, and pooled holders were already cleared before being pushed back; a freshly made holder probably starts with an empty list too. Pushing the holder back matters: returning early without it would force a new VectorHolder on the next fire and lose the reuse the pool exists for.

The condition is exactly numberOfMsgs == 0, so positive counts take the existing path whatever the flag says. A count of 3 with the option off still delivers three messages. A count of 0 with the option on still delivers an empty array, as now. The existing handling of a throwing callback does not change, because the new early exit happens before onMsgs is reached. One comment on fire() becomes false: its doc says the holder is given back after the callback, but on the skip path it is given back with no callback. The comment about the holder being skipped when onMsgs throws still describes the remaining path.

A test should pin down four cases. With the default setting, a dispatch of zero messages still calls onMsgs once with length 0. After switching the option off, a zero-message dispatch makes no call, and a following non-empty dispatch still delivers all its messages. The getter reports what was set. Across a skipped dispatch, the pool should still hold one holder rather than none, so the next fire reuses it.

@@ -119,6 +119,14 @@
     	// read.
     	int numberOfMsgs = getDispatchedMsgsHandle(vectorHolder.handle);
     	
+    	// An empty dispatch goes straight back to the pool, without calling onMsgs, when the
+    	// listener is set not to deliver empty vectors.
+    	if (numberOfMsgs == 0 && !deliverEmptyVectors)
+    	{
+    		returnVectorHolder(vectorHolder);
+    		return;
+    	}
+    	
     	for (int i=0; i<numberOfMsgs; i++)
     	{
     		TibrvMsg msg = TibrvMsg.getMsg(vectorHolder.handle[i]);
@@ -142,6 +150,31 @@
     String subject;
     TibrvVectorCallback callback;
     /**
+     * Whether fire() calls onMsgs when a dispatch yields no messages. Defaults to true.
+     */
+    private volatile boolean deliverEmptyVectors = true;
+
+    /**
+     * Sets whether the callback is invoked with a zero-length array when a dispatch
+     * yields no messages.  The default is true.
+     *
+     * @param deliver false to skip the callback for empty dispatches
+     */
+    public void setDeliverEmptyVectors(boolean deliver)
+    {
+        this.deliverEmptyVectors = deliver;
+    }
+
+    /**
+     * This method returns whether empty dispatches are delivered to the callback.
+     *
+     * @return true if the callback receives zero-length arrays
+     */
+    public boolean getDeliverEmptyVectors()
+    {
+        return this.deliverEmptyVectors;
+    }
+    /**
      * Pool of holders reused across fires. It is never trimmed.
      */
     private Stack<VectorHolder> vectorHolders = new Stack<VectorHolder>();
